The date-of-birth validation code is harder to follow than it needs to be. Each background task defines its own typed fetch and handle methods and then has performCall and onSuccess forward to them. The card-list fallback sits as a whole task nested inside the validation task's error handler. The "save the last card's id and complete" step is also written out by hand three times. The flow should read plainly, with the same step expressed once. The outcomes must not change: which activity is used, dismissal, alerts, callbacks and the card saved.

Today validateDob starts an AsyncCall with an anonymous AsyncCall.Task. The task declares a public fetch that returns MTMessageBuilder.MTCardValidateResponse and a public handle that takes one. The overrides the framework actually calls, performCall and onSuccess, only forward to them: performCall returns fetch(), and onSuccess casts the result and passes it to handle. The nested task in onNixError follows the same pattern with MTCardList. Nothing outside an anonymous class can call its extra public methods, so fetch and handle give no typing benefit to anyone. They only add a level of indirection and split each task's logic between two places.

My guess is that this pattern was meant to keep a typed signature next to the untyped Task contract. The cast still happens in onSuccess either way, though. Doing the cast once at the top of onSuccess into a local variable gives the same type safety and puts the code where the framework calls it. The result is the usual idiom of putting the work straight into the overrides the framework invokes.

The second awkward part is nesting. The listing fallback is a complete AsyncCall, with its own performCall, onNixError, onFailure and onSuccess, written inline inside the outer task's onNixError. To follow the validation call, a reader has to skip about thirty lines of an unrelated call. I want to move it into a private method of the dialog that takes the DraneRioActivity. The outer onNixError then becomes a single call with a short comment. The long comment that explains the fallback (its success saves and completes, its own errors only dismiss, and the callback is never called on those errors) moves with it and stays true.

The third problem is repetition. Three places compute numberOfCards from getCardsList().size(), fetch the element at numberOfCards - 1, call saveCardId with its getCardId, and then call callback.onComplete(). These are the fallback's success, the "Your card has been added" branch, and the alert's proceed action. I want one private helper that takes an activity and an MTMessageBuilder.MTCardList and does both steps. The validation response's getCardList() is used as something with getCardsList(), just like the fallback's MTCardList, so it is probably that same message type. That needs to be confirmed when compiling. If it held a different type the helper could not take it unchanged.

The activity is the detail I have to preserve carefully. The current code does not use the same activity everywhere. The success branch of the validation and the fallback's success both call getDraneRioActivity() when the result arrives. The alert's action uses the activity captured at tap time, because the dialog is already dismissed when the user presses proceed on the alert, and the comment says so. If the helper picked one source on its own, one of those paths would change. So the helper takes the activity as a parameter. The two success paths pass getDraneRioActivity() as they do now, and the alert action passes the captured activity. That keeps every call site resolving exactly the same object as before.

I considered two other shapes. Both are suggested by the code, and I rejected both. The first is a named inner class for each task. That would still keep a class per call and would still need the outer dialog's dismiss and callback, so it adds boilerplate without clarity. The second is a shared base Task with the fetch/handle split in it. That only formalises the indirection I want to remove, and other dialogs may reuse AsyncCall.Task in their own way, so I do not want to introduce a new abstraction from this file.

Ordering inside onSuccess must stay the same. The validation handler calls dismiss() first and only then looks at the message, and the comment about neither outcome returning to this screen depends on that. I keep dismiss() as the first statement after the cast. The exact, case-sensitive equals against "Your card has been added" stays as it is, together with its comment, because the server reply text is part of the protocol and not mine to change.

The fallback keeps its shape. Its performCall returns activity.getNixClient().listCards() using the captured activity, as fetch did. onNixError and onFailure both just dismiss, and onSuccess casts to MTCardList and hands the result to the helper with getDraneRioActivity(). The outer onFailure still only completes the callback, without dismissing or saving. I do not touch it.

Here is an example. A user enters 03/07/1990, parseDob gives 1990-07-03, and the server answers with the message "Your card has been added" and a card list of four cards. Today the dialog dismisses, numberOfCards is 4, the id at index 3 is saved through getDraneRioActivity(), and onComplete runs. With the new code the same dismiss happens, the helper receives that four-card list and getDraneRioActivity(), it saves the id at index 3, and it calls onComplete. Nothing differs.

A second example is a reply with the message "Date of birth does not match" and a two-card list. Today the dialog dismisses and shows the AlertFragment with err_invalid_validate_dob. Pressing proceed saves the id at index 1 through the captured activity and completes. Afterwards the alert is built the same way, and its Runnable calls the helper with the captured activity and response.getCardList(), so index 1 is saved through the same activity and onComplete runs.

The edge cases stay exactly as they are, because I move them rather than fix them. An empty card list still makes get(-1) throw, as it does today in all three places. The comment stating that the list must not be empty moves into the helper, where it now describes the single place that indexes. The response variable has to be final so the alert's Runnable can capture it, as the handle parameter was. I declare the cast local as final.

Because the old fetch and handle methods lived on anonymous classes, nothing outside this file can reference them, so removing them breaks no caller. The public surface, setCardOption and setCallback, is untouched, so PaymentDialog's construction, setCardOption and setCallback calls keep working as before. Imports do not change: ApiException and the other exception types are still named in the performCall throws clauses, and DraneRioActivity and MTMessageBuilder are already imported.

The file header comment still describes the behaviour accurately: the added-card match saves the last listed card's id, other replies alert, a network error falls back to listing, and other failures complete at once. It needs no change. The comment in onNixError shrinks to one line that points at the fallback, since its details now sit on the new method.

A test should use a fake NixClient and a recording DialogCallback. It should pin down that a matching message saves the last card id from the response list and completes once, and that a non-matching message shows an alert whose action saves the last id through the activity captured at tap time. It should also check that a network error triggers listCards, that a successful listing saves the last listed id and completes, and that a failed listing only dismisses without calling the callback. A four-card list checks that index 3 is chosen in each path. A single-card list checks index 0.

@@ -93,41 +93,8 @@
         new AsyncCall(new AsyncCall.Task() {
             @Override
             public void onNixError(Object result) {
-                // A network error from validation starts a second call that lists the cards. Its
-                // success saves the last card's id and completes, while its own errors only
-                // dismiss, and the callback is never called.
-                new AsyncCall(new AsyncCall.Task() {
-                    public MTMessageBuilder.MTCardList fetch() throws ApiException, GenericException, CodeException, MessageException {
-                        return activity.getNixClient().listCards();
-                    }
-
-                    @Override
-                    public void onNixError(Object result) {
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onFailure(Object error) {
-                        dismiss();
-                    }
-
-                    public void handle(MTMessageBuilder.MTCardList cardList) {
-                        int numberOfCards = cardList.getCardsList().size();
-                        // The list must not be empty; with 4 cards the id at index 3 is saved.
-                        getDraneRioActivity().saveCardId(cardList.getCardsList().get(numberOfCards - 1).getCardId());
-                        callback.onComplete();
-                    }
-
-                    @Override
-                    public Object performCall() throws ApiException, GenericException, CodeException, MessageException {
-                        return fetch();
-                    }
-
-                    @Override
-                    public void onSuccess(Object result) {
-                        handle((MTMessageBuilder.MTCardList) result);
-                    }
-                }).execute();
+                // A network error from validation falls back to listing the cards.
+                listCardsAfterNetworkError(activity);
             }
 
             @Override
@@ -137,21 +104,22 @@
                 callback.onComplete();
             }
 
-            public MTMessageBuilder.MTCardValidateResponse fetch() throws ApiException, GenericException, CodeException, MessageException {
+            @Override
+            public Object performCall() throws ApiException, GenericException, CodeException, MessageException {
                 // The date arrives already converted by parseDob to yyyy-MM-dd.
                 return activity.getNixClient().validateCard(true, cardOption.getCardId(), dob);
             }
 
-            public void handle(final MTMessageBuilder.MTCardValidateResponse response) {
+            @Override
+            public void onSuccess(Object result) {
+                final MTMessageBuilder.MTCardValidateResponse response = (MTMessageBuilder.MTCardValidateResponse) result;
                 // The dialog is dismissed before either branch runs, so neither outcome returns to
                 // this screen.
                 dismiss();
                 // This is an exact, case-sensitive text match; any other message, even one
                 // reworded slightly, takes the alert branch.
                 if (response.getMessage().equals("Your card has been added")) {
-                    int numberOfCards = response.getCardList().getCardsList().size();
-                    getDraneRioActivity().saveCardId(response.getCardList().getCardsList().get(numberOfCards - 1).getCardId());
-                    callback.onComplete();
+                    saveLastCardAndComplete(getDraneRioActivity(), response.getCardList());
                 } else {
                     AlertFragment fragment = new AlertFragment();
                     fragment.setMessage(getString(R.string.err_invalid_validate_dob));
@@ -161,23 +129,37 @@
                     fragment.setAction(new Runnable() {
                         @Override
                         public void run() {
-                            int numberOfCards = response.getCardList().getCardsList().size();
-                            activity.saveCardId(response.getCardList().getCardsList().get(numberOfCards - 1).getCardId());
-                            callback.onComplete();
+                            saveLastCardAndComplete(activity, response.getCardList());
                         }
                     });
                     fragment.show(getFragmentManager(), null);
                 }
             }
+        }).execute();
+    }
+
+    private void listCardsAfterNetworkError(final DraneRioActivity activity) {
+        // This second call lists the cards. Its success saves the last card's id and completes,
+        // while its own errors only dismiss, and the callback is never called.
+        new AsyncCall(new AsyncCall.Task() {
+            @Override
+            public Object performCall() throws ApiException, GenericException, CodeException, MessageException {
+                return activity.getNixClient().listCards();
+            }
 
             @Override
-            public Object performCall() throws ApiException, GenericException, CodeException, MessageException {
-                return fetch();
+            public void onNixError(Object result) {
+                dismiss();
+            }
+
+            @Override
+            public void onFailure(Object error) {
+                dismiss();
             }
 
             @Override
             public void onSuccess(Object result) {
-                handle((MTMessageBuilder.MTCardValidateResponse) result);
+                saveLastCardAndComplete(getDraneRioActivity(), (MTMessageBuilder.MTCardList) result);
             }
         }).execute();
     }
@@ -201,6 +183,13 @@
         }
     }
 
+    private void saveLastCardAndComplete(DraneRioActivity activity, MTMessageBuilder.MTCardList cardList) {
+        int numberOfCards = cardList.getCardsList().size();
+        // The list must not be empty; with 4 cards the id at index 3 is saved.
+        activity.saveCardId(cardList.getCardsList().get(numberOfCards - 1).getCardId());
+        callback.onComplete();
+    }
+
     public void setCallback(DialogCallback callback) {
         this.callback = callback;
     }
